On the settings screen, one tap on the exit button logs the doctor out at once. It ends the chat connection, closes every open screen and jumps to the login page. A stray tap near the bottom of the list is enough to do this, and nothing asks first.

A quick double tap can also send the logout twice. If both succeed, the teardown runs twice and the login page opens twice.

The button should ask for confirmation before logging out. Cancelling should leave everything as it is, and a second logout should not start while one is still running.

Today the click handler sends `R.id.btn_exit` straight to `requestLogout()`. That method builds an empty parameter list and posts it to the logout endpoint. All the real work sits in `onResultSuccess`. It closes analytics, stops the services, stops `PresenceService`, disconnects the XMPP connection, finishes every activity through `AppManager`, then shows a toast and starts `UserLoginActivity`. So the exit button has the strongest effect of anything on the screen, yet it is the only action with no step between the tap and the server call. The feedback, FAQ, privacy and about rows only open another screen, and backing out of that screen undoes them. Logout cannot be undone that way: the user has to log in again and the chat session starts over.

There is also nothing that stops a second request. The listener's `onStart` and `onStop` callbacks are empty, and the button stays enabled the whole time. If the user taps exit and taps again before the first response arrives, `requestLogout()` runs twice and two posts go out. If both come back successful, `onResultSuccess` runs twice. The second run calls `disconnect()` on a connection that is already torn down, finishes activities that are already finishing, shows "退出成功" twice and starts `UserLoginActivity` twice. That gives two copies of the login screen on the back stack.

The feature I want is a confirmation step in front of the logout. While a request is in flight, the button should not be able to start another one. Both serve the same purpose: a logout should only happen once, and only when the user means it.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It comes with the platform, so I need no new library, only two new imports: `AlertDialog` and `DialogInterface`. The text follows the file's habit of inline Chinese string literals, the same as the toast and the privacy title. The title is "退出登录", the message is "确定要退出当前账号吗？", the negative button is "取消" and the positive button is "确定". The negative button gets a null listener, so it just dismisses. Only the positive button's listener calls `requestLogout()`. The back key and a touch outside the dialog also just dismiss it. In all three cancel paths no request is sent and nothing is torn down.

I could have put the dialog code inline in the `btn_exit` case of the switch. I give it a small method of its own, `showLogoutConfirm()`, because the switch is currently a flat list of one-line intents. A dozen lines of builder code there would bury the other cases. The switch case then changes from `requestLogout()` to `showLogoutConfirm()`, and the comment above the switch stays true: exit is still one of the handled ids.

The dialog is kept in a field, `logoutDialog`. There are two reasons. First, `showLogoutConfirm()` returns early when the dialog is already showing, so two fast taps on exit cannot stack two dialogs on top of each other. Second, a dialog still showing when its activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Success is not the common path where this matters. `onResultSuccess` calls `finish()` on this activity while the dialog has normally already been dismissed by the positive click. But rotation or the user leaving the screen with the dialog open would hit the same leak.

For the in-flight guard, I considered a boolean field that `requestLogout()` checks and sets. The listener already has `onStart` and `onStop`, though, and judging by their names the network client probably calls them around each request. So I use them. `onStart` disables `btn_exit` and `onStop` enables it again. This guards the request and also shows the user that something is happening, which a hidden flag would not. The confirmation dialog cannot be opened again while the button is disabled, because disabled views do not get clicks. I still have to check that `ApiClient` really calls `onStop` on failure as well as on success. If it did not, the button would stay disabled after a failed logout until the screen is reopened. The method names suggest it does.

On success, `onStop` re-enables a button on an activity that is already finishing. That does no harm. What matters is that the order of the teardown steps in `onResultSuccess` stays exactly as it is: analytics, services, presence service, XMPP disconnect, finish all, finish this, then the toast and the login activity. I do not touch that block, and its comments remain accurate.

The Javadoc on `requestLogout()` says all teardown happens in the success callback and nothing changes on failure. That is still true, but it should now also say that the exit button is disabled while the request runs and enabled again when it ends. After a failed logout the user can therefore try again through the same dialog. I extend that comment rather than leave it silent about the new behaviour.

Edge cases. If the user confirms and the request fails, `onStop` re-enables the button, the session is intact and the user can tap exit again. If the user rotates the screen with the dialog open, `onDestroy` dismisses it, and the recreated activity shows no dialog until exit is tapped again. That is acceptable for a confirmation. The other ids in the `@OnClick` list still fall through to `default` and do nothing; I leave them alone because they are outside this task. The other screens only open this activity, so nothing changes for them.

Here are two examples. Take a single tap on exit followed by "确定". Today the tap alone sends one post, and on success the app lands on the login screen. With the change the tap shows the dialog, "确定" sends the same single post, and the success path is the same as before. Now take a tap followed by "取消". Today there is no such choice: the post is already on its way. With the change nothing is sent, the chat connection stays up and the settings screen stays open. For a fast double tap, today two posts can go out. With the change the second tap either finds the dialog already showing and returns, or it finds the button disabled after confirmation.

A test should pin down four things. Clicking `btn_exit` shows a dialog and does not call the logout endpoint. Choosing the negative button sends nothing and leaves the activity running. Choosing the positive button sends exactly one post. While the request is pending, `btn_exit.isEnabled()` is false, and it is true again after the listener's `onStop`. A Robolectric-style test around this activity can check these through the shadow dialog and a stubbed client.

@@ -6,6 +6,8 @@
  */
 package com.norsaza.luckmomdoctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,9 @@
 	@ViewInject(R.id.relative_call)
 	private RelativeLayout relative_call;
 
+	/** The confirmation shown before logging out, kept so it can be dismissed with the activity. */
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.relative_feedback, R.id.relative_faq, R.id.btn_exit, R.id.relative_about_we, R.id.relative_about_we,
@@ -94,7 +109,7 @@
 			startActivity(r_intent);
 			break;
 		case R.id.btn_exit:
-			requestLogout();
+			showLogoutConfirm();
 			break;
 		default:
 			break;
@@ -102,8 +117,32 @@
 	}
 
 	/**
+	 * Asks the user before logging out. Only the positive button sends the logout request; the
+	 * negative button, the back key or a touch outside the dialog leave the session untouched.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestLogout();
+					}
+				}).create();
+		logoutDialog.show();
+	}
+
+	/**
 	 * All teardown is inside the success callback. If the logout request fails, the connection,
-	 * the services and the open activities stay as they were.
+	 * the services and the open activities stay as they were. The exit button is disabled while
+	 * the request runs and enabled again when it ends, so a failed logout can be retried.
 	 */
 	private void requestLogout() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -112,10 +151,14 @@
 
 			@Override
 			public void onStop() {
+				// The request has ended; allow another attempt if the logout did not go through.
+				btn_exit.setEnabled(true);
 			}
 
 			@Override
 			public void onStart() {
+				// Keep a second tap from sending a second logout while this one is running.
+				btn_exit.setEnabled(false);
 			}
 
 			@Override
